The article recommendation header shows a "number / count" counter. Only the number can be changed after binding, and only on the row's current views. If the row is bound again, for example after scrolling back or after another data set change, it goes back to the number from the data map and the update is lost. A number set before the row was first bound is ignored entirely. The total after the slash cannot be updated at all without replacing the whole map. Updates to the number and the total should persist until new data is set.

Today `onBindViewHolder` fills the counter only from `hashData`: `NUMBER` as a String and `COUNT` concatenated after "/ ". It also keeps references to that row's `numberText` and `countText`. `refreshNumberText` writes straight into the remembered `numberText`, and only if one exists. Nothing records the new value. Any later bind of the same position therefore reads `hashData.get(NUMBER)` again and shows the old number. A bind can happen after the row is recycled and re-created, or after `notifyDataSetChanged` from `setHashData`. Before the first bind, `numberText` is null, so the call does nothing at all.

The `countText` reference is stored but never used. There is no way to change the "/ N" part short of building a new map and calling `setHashData`. That also rebinds, and it undoes any number set through `refreshNumberText` unless the caller updated the map too.

I want the adapter to remember the last values it was asked to show. I'll add two fields, `numberOverride` as a String and `countOverride` as an Integer, both null by default. `refreshNumberText` will store its value and then update the live view if one is bound. A new `refreshCountText(int)` does the same for the total. It writes "/ " plus the count, the same format the bind uses. In the bind, each counter view uses its override when it is non-null and the map entry otherwise. A refresh therefore survives rebinding, and a refresh made before the row exists takes effect when it is first bound.

An obvious alternative is for the refresh methods to write into `hashData` itself. I'm rejecting that. The map belongs to the caller: the fragment builds it and passes it in, probably sharing the same instance with other adapters from `getCommonItemAdapter`. Putting a String into a caller's map behind its back would be a visible side effect, and the map's documented contents would quietly change. Separate fields keep the map read-only from the adapter's side.

The overrides must not outlive the data they refine. `setHashData` will clear both fields before calling `notifyDataSetChanged`, so a fresh map is shown as given. The fragment calls `setHashData` and afterwards `refreshNumberText(number)`. That order still works: the map is set, the override is cleared, and then the new number is recorded and applied. That call now also has a guaranteed effect on the next bind, not only when a row happens to be bound already. This is the behaviour difference the task asks for.

Example: the map holds NUMBER "3" and COUNT 10, and the row is bound. It shows "3" and "/ 10". After `refreshNumberText(4)` it shows "4" under both the present and the new code. If the row is then rebound, the present code shows "3" again, while the new code shows "4" and "/ 10". Second example: `refreshCountText(12)` while bound turns "/ 10" into "/ 12" immediately and keeps it on rebind. A later `setHashData` with COUNT 20 shows "/ 20" again, because the override was cleared.

The non-recommendation branch is untouched. It still only sets `numberLayout` to INVISIBLE, and the overrides never reach its views, since they are read only inside the recommendation branch. The header comment and the comments in the bind and refresh code describe the old "text only" behaviour. They need rewording so they mention persistence, the new total refresh and the reset on `setHashData`.

A test should cover four things. Call `refreshNumberText` before any bind, then bind, and check the number text. Refresh, rebind the same holder and check that the value stays. Call `refreshCountText` and check the exact "/ 12" string. Call `setHashData` after a refresh and check that the map's NUMBER and COUNT are shown again.

@@ -1,8 +1,10 @@
 /*
  * Supplies one header row for a vlayout section, showing a title and a note taken from the map
  * given to setHashData. When the title text matches the article recommendation string, the row
- * also shows a "number / count" counter. The adapter then keeps that row's number TextView, so
- * refreshNumberText can change the number later without rebinding.
+ * also shows a "number / count" counter. The adapter then keeps that row's counter TextViews, so
+ * refreshNumberText and refreshCountText can change the number and the total later without
+ * rebinding; the values they are given are also remembered and win over the map on later binds
+ * until setHashData is called again.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -34,6 +36,13 @@
     private TextView numberText;
     private TextView countText;
 
+    /**
+     * Last values passed to refreshNumberText and refreshCountText; null means the map entry is
+     * shown. Cleared by setHashData so that new data is shown as given.
+     */
+    private String numberOverride;
+    private Integer countOverride;
+
     public static final String TYPE_NAME = "typeName";
     public static final String TYPE_NOTE = "typeNote";
     public static final String NUMBER = "number";
@@ -49,6 +58,8 @@
 
     public void setHashData(HashMap<String, Object> hashData) {
         this.hashData = hashData;
+        numberOverride = null;
+        countOverride = null;
         notifyDataSetChanged();
     }
 
@@ -80,9 +91,11 @@
                 // Reached when the resolved title text equals sq_article_recommend; texts rather
                 // than ids are compared, so another id with the same text also shows the counter.
                 moreHolder.numberLayout.setVisibility(View.VISIBLE);
-                moreHolder.numberText.setText((String) hashData.get(NUMBER));
-                // With NUMBER "3" and COUNT 10, the counter reads "3" and "/ 10".
-                moreHolder.countText.setText("/ " + hashData.get(COUNT));
+                moreHolder.numberText.setText(numberOverride != null ? numberOverride : (String) hashData.get(NUMBER));
+                // With NUMBER "3" and COUNT 10, the counter reads "3" and "/ 10"; values given to
+                // refreshNumberText or refreshCountText take precedence until setHashData is
+                // called again.
+                moreHolder.countText.setText("/ " + (countOverride != null ? countOverride : hashData.get(COUNT)));
                 numberText = moreHolder.numberText;
                 countText = moreHolder.countText;
             } else {
@@ -94,10 +107,21 @@
     }
 
     public void refreshNumberText(int number) {
-        // Does nothing until an article-recommendation row has been bound; after that,
-        // refreshNumberText(4) changes "3" to "4" while "/ 10" stays.
+        // Remembers the number so every later bind of the row shows it instead of the NUMBER
+        // entry; if an article-recommendation row is already bound, refreshNumberText(4) also
+        // changes "3" to "4" at once while "/ 10" stays.
+        numberOverride = "" + number;
         if (numberText != null) {
-            numberText.setText("" + number);
+            numberText.setText(numberOverride);
+        }
+    }
+
+    public void refreshCountText(int count) {
+        // Counterpart of refreshNumberText for the total: remembered for later binds, and on a
+        // bound row refreshCountText(12) turns "/ 10" into "/ 12" while the number stays.
+        countOverride = count;
+        if (countText != null) {
+            countText.setText("/ " + count);
         }
     }
 
